Our GeoSPARQL constants give callers the sf namespace as a bare string and nothing built on it. The only type on offer for a shape is the general Geometry class, so anyone who wants to say or check that a geometry is a point, a line string or a polygon has to glue the IRI together by hand and get the spelling and capitals right. Please provide ready-made IRIs for the everyday shapes: point, line string and polygon, their multi-part forms, and the geometry collection. Existing constants must keep their names and values.

NS_SF is declared as a string with a comment that only says "SF Namespace". On the side of classes, Geometry is described as the class representing all geometries, and it is as specific as the constants get. So the vocabulary can say that something is a geometry but not which sort, even though the namespace for saying so is already there.

The cost falls on whoever needs a specific type. They have to write Values.iri(Geosparql.NS_SF + "Point") themselves, which works but repeats a literal that belongs here. The local names also mix capitals in a way that is easy to get wrong. Someone who writes "Linestring" instead of "LineString" gets a perfectly valid IRI ending in sf#Linestring. It compiles, it raises nothing, and it simply equals no correctly typed data.

I want one constant per shape, minted from NS_SF with Values.iri, the same way Geometry is minted from NS_OGC. The set is Point, LineString, Polygon, MultiPoint, MultiLineString, MultiPolygon and GeometryCollection. Those are the seven basic shapes that WKT can write, so they line up with what data carrying WKT serializations usually holds. I leave out the abstract types of that vocabulary, such as curves and surfaces, because a concrete shape is better described by one of the seven. I also leave out its own general geometry type, since a second constant called Geometry would invite mix-ups with the existing one.

They could sit directly next to Geometry, but I prefer a nested holder, GeometryTypes, placed after the topological relations and before the unit IRIs. Callers already reach units and functions through Geosparql.Units and Geosparql.Functions, so Geosparql.GeometryTypes.Point reads as they would expect. It also keeps terms from a different namespace apart from the NS_OGC ones. At top level, a bare Point or Polygon would be easy to take for a geo term, or for a shape class from some geometry library under a static import.

I considered a helper that takes a WKT text and returns the matching type. That means handling letter case, dimension suffixes and an optional coordinate system prefix, which is parsing work and has no place among constants. Code that already holds a parsed shape can choose the constant itself. For the same reason nothing here infers or adds types when data is loaded; these are only names to use.

Two inputs make the difference concrete. For a point, today's route is the hand-built concatenation, giving the IRI ending in sf#Point; GeometryTypes.Point gives an equal IRI, so code that builds it by hand can switch without affecting stored data or queries. For a line string, a typing slip today yields sf#Linestring unnoticed, whereas GeometryTypes.Linestring would not compile, and the correct GeometryTypes.LineString yields sf#LineString. Geometry itself still resolves to the same NS_OGC term as before.

Three comments should move along with this. The class comment speaks only of GeoSPARQL, so it should mention the sf geometry types too. The comments on NS_SF and on Geometry should point to the new holder, because those are the two spots where someone looking for a point type is likely to land first. The declarations under those comments stay exactly as they are, so no caller has to be touched. The new holder adds a name inside Geosparql and takes none away.

A test should compare each of the seven constants with Values.iri of the full IRI written out as a literal, not assembled from NS_SF, so that a slip in either the namespace or the local name is caught. The multi-part names deserve the closest look, above all the capital S in MultiLineString. It is also worth checking that all seven differ from one another, since a copied line with an unchanged local name is the likeliest mistake in a block like this, and that none of them equals Geosparql.Geometry.

@@ -4,7 +4,7 @@
 import com.drasator.stark.Values;
 
 /**
- * Constants for GeoSPARQL
+ * Constants for GeoSPARQL, including the geometry types of the SF namespace
  */
 public final class Geosparql {
 
@@ -29,7 +29,7 @@
 	public static final String NS_GEO_RULE = "http://www.opengis.net/def/rule/geosparql/";
 
 	/**
-	 * SF Namespace
+	 * SF Namespace, see {@link GeometryTypes} for the types defined in it
 	 */
 	public static final String NS_SF = "http://www.opengis.net/ont/sf#";
 
@@ -55,7 +55,7 @@
 	public static final IRI Feature = Values.iri(NS_OGC + "Feature");
 
 	/**
-	 * The class representing all geometries
+	 * The class representing all geometries, see {@link GeometryTypes} for the types of particular shapes
 	 */
 	public static final IRI Geometry = Values.iri(NS_OGC + "Geometry");
 
@@ -116,6 +116,46 @@
 	 * Relation: intersects
 	 */
 	public static final IRI intersects = Values.iri(NS_OGC + "intersects");
+
+	/**
+	 * Geometry Type IRIs, more specific than {@link Geosparql#Geometry}
+	 */
+	public static final class GeometryTypes {
+		/**
+		 * Point
+		 */
+		public static final IRI Point = Values.iri(NS_SF + "Point");
+
+		/**
+		 * Line string
+		 */
+		public static final IRI LineString = Values.iri(NS_SF + "LineString");
+
+		/**
+		 * Polygon
+		 */
+		public static final IRI Polygon = Values.iri(NS_SF + "Polygon");
+
+		/**
+		 * Collection of points
+		 */
+		public static final IRI MultiPoint = Values.iri(NS_SF + "MultiPoint");
+
+		/**
+		 * Collection of line strings
+		 */
+		public static final IRI MultiLineString = Values.iri(NS_SF + "MultiLineString");
+
+		/**
+		 * Collection of polygons
+		 */
+		public static final IRI MultiPolygon = Values.iri(NS_SF + "MultiPolygon");
+
+		/**
+		 * Collection of geometries of any type
+		 */
+		public static final IRI GeometryCollection = Values.iri(NS_SF + "GeometryCollection");
+	}
 
 	/**
 	 * Unit Property IRIs
